When someone edits an existing record and the device has no GPS fix at the moment of saving, the record loses its position. The stored geometry becomes empty, the bounds are overwritten, and the location text is rebuilt from nothing. A correction to the type or the photos made indoors should not wipe out where the observation was recorded. Please let such an edit keep the position the record already has, and have the success message say so. Edits saved with a fix, new records, and records that never had a position should save as they do now.

In save, the position fields of fillData are written unconditionally from getLocationCoords. That function returns three nulls when there is no location or when any step throws. In that case geometry is set to an empty string, and maxx, minx, maxy and miny receive whatever NumberUtils.parseDouble makes of the text "null". The location field is then written from toJson2(location) with the same missing fix. For a new record this is reasonable, because there is nothing better to store. For an edited record it replaces good data with nothing.

Take a record that was stored with a valid hex point at x 116.5 and y 39.9, and is now edited without a fix. Under the present lines coords is three nulls, so geometry becomes "" and the four bounds lose 116.5 and 39.9. The empty geometry also goes into mainJson, because that entry is copied from fillData after the assignments. Under the new lines none of the position assignments run. The hex point stays in geometry, maxx and minx stay 116.5, maxy and miny stay 39.9, and mainJson receives the stored hex point.

If the same record is edited with a fix at 116.6 and 39.8, coords[0] is not null. Both versions then write the new point, with 116.6 for maxx and minx and 39.8 for maxy and miny. I keep this on purpose: the task concerns a missing fix only, and freezing the position on every edit would change what people get today when they do have GPS.

The decision needs three conditions: no fresh point, MediaSelection.lastId not zero, and a stored geometry that is neither null nor empty. The first comes from coords[0], since the hex point is the value that ends up in geometry. The other two go into a small predicate, hasStoredPosition. Testing geometry matters because a record first saved without a fix has "" there. Such a record has no position to keep, so it follows the existing path and the user is not told that something was preserved.

I considered having getLocationCoords return the stored values when there is no fix. I decide against it because its documented contract is three nulls in that case, it is public, and it returns only a point, so the location text would still need separate handling. Refusing to save without a fix would also protect the data, but it would block people who only want to correct a description. Treating geometry, bounds and location as one unit is the simplest rule, because a record that mixes an old point with an empty location text would contradict itself. I therefore gather the existing assignments in applyPosition and either run all of them or none. The expressions themselves stay as they are, and writing location slightly earlier than formid and formName makes no difference, since neither of those depends on it.

The success message should reflect what happened, because otherwise the user cannot tell whether the position was refreshed. It gains a variant saying that no fix was obtained and the original position is kept. Every other successful save still shows 保存成功. The record's time and userid are still updated in all cases, because they describe the save and not the place.

One edge remains. The stored record is probably loaded on a background executor, so a very quick save could run before fillData holds it. geometry would then be empty and the save would behave as it does today, which is no worse. It is also worth checking whether the location holder can deliver a non-null location that represents a failed fix, since that would count as a fresh point here. SenLinJianCeFillActivity is built on this view model, and nothing it can call changes its signature.

A test should cover four cases: an edit without a fix on a record with a geometry, the same edit with a fix, an edit without a fix on a record whose geometry is empty, and a new record without a fix. The first should leave geometry, all four bounds and location untouched, put the stored geometry into the json and show the longer message. The other three should store what they store now and show the plain message.

@@ -6,7 +6,8 @@
  * paths end that list with an id -1 placeholder entry. rightClick validates the input, builds the
  * field JSON and calls save, which fills in fillData's metadata and coordinates and hands the
  * database writes to persist on the IO executor. A non-zero MediaSelection.lastId selects the
- * editing path throughout.
+ * editing path throughout, and an edit saved without a GPS fix keeps the position already stored in
+ * the record.
  */
 package com.velvovio.form.ui.nativeFill
 
@@ -321,17 +322,13 @@
 
         val coords = getLocationCoords()
 
-        // Index 0 is the hex WKB point, 1 the x and 2 the y, and min and max bounds are equal
-        // because one point is stored. Without a fix the geometry is empty and the bounds get
-        // whatever NumberUtils.parseDouble returns for the text null.
-        fillData?.geometry = if (coords[0] == null) "" else "" + coords[0]
-        fillData?.maxx = NumberUtils.parseDouble(coords[1].toString() + "")
-        fillData?.minx = NumberUtils.parseDouble(coords[1].toString() + "")
-        fillData?.maxy = NumberUtils.parseDouble(coords[2].toString() + "")
-        fillData?.miny = NumberUtils.parseDouble(coords[2].toString() + "")
+        // An edit made without a fix leaves the recorded position alone instead of blanking it.
+        val keepsPosition = coords[0] == null && hasStoredPosition()
+        if (!keepsPosition) {
+            applyPosition(coords)
+        }
         fillData?.formid = formInfo!!.id.toLong().toString() + ""
         fillData?.formName = formInfo!!.formName
-        fillData?.location = GpsLocationHolder.getInstance().toJson2(location)
         fillData?.time = System.currentTimeMillis()
         fillData?.userid = UtilsHub.getPreferences().getString("用户id")
         mainJson.put("geometry", fillData?.geometry)
@@ -356,7 +353,11 @@
         EventBus.getDefault().send("数据变化消息发送", "数据变化消息发送")
 
         val toast = UtilsHub.getCache()
-        toast.setMessage("保存成功")
+        if (keepsPosition) {
+            toast.setMessage("保存成功，未获取到定位，已保留原位置")
+        } else {
+            toast.setMessage("保存成功")
+        }
         toast.show()
 
         // The writes run asynchronously while this screen and any open camera, photo list and
@@ -368,6 +369,29 @@
 
         finish()
         return true
+    }
+
+    /**
+     * True when an existing record is being edited and it already has a geometry; a record first
+     * saved without a fix has an empty one.
+     */
+    private fun hasStoredPosition(): Boolean {
+        return MediaSelection.lastId != 0L && !fillData?.geometry.isNullOrEmpty()
+    }
+
+    /**
+     * Writes geometry, bounds and location together. Index 0 of coords is the hex WKB point, 1 the
+     * x and 2 the y, and min and max bounds are equal because one point is stored. Without a fix
+     * the geometry is empty and the bounds get whatever NumberUtils.parseDouble returns for the
+     * text null.
+     */
+    private fun applyPosition(coords: Array<Any?>) {
+        fillData?.geometry = if (coords[0] == null) "" else "" + coords[0]
+        fillData?.maxx = NumberUtils.parseDouble(coords[1].toString() + "")
+        fillData?.minx = NumberUtils.parseDouble(coords[1].toString() + "")
+        fillData?.maxy = NumberUtils.parseDouble(coords[2].toString() + "")
+        fillData?.miny = NumberUtils.parseDouble(coords[2].toString() + "")
+        fillData?.location = GpsLocationHolder.getInstance().toJson2(location)
     }
 
     /**
